The reader tests mostly check which chapter the reader ends up in, rarely which page. Today a page turn is followed one page deep and over one chapter boundary, backwards, in an online book. Local text files are never turned by page at all. A reader that skips a page, opens a chapter in the middle or loses text after a resize could still pass. Please have the tests pin down the exact chapter and page after turns, bookmarks, text resizing and automatic purchases, and cover a local chapter several pages long. All existing checks should remain.

The online test turns one page forward, asserts page position 1, moves to chapter 2 with the button, then turns back and expects the last page of chapter 1. That is all it says about page turning. Nothing follows the reader past the second page, and nothing turns forward over a chapter boundary, which is how a person finishing a chapter normally moves on.

The other tests are thinner on this point. The bookmark test ends with a check on the chapter index alone. The settings test checks that the page count grows at text progress 20 but never looks at the position or the text. The purchase test ends when chapter 6 is typeset. A reader that lands on the wrong page in any of these cases passes.

The common need is to state a place, meaning chapter and page together, and to move by one page in a settled way. Each turn in the online test once the first chapter is typeset is already a pair of calls, turnToNext or turnToPrev followed by abortAnim, because ending the animation makes the position readable at once. I put that pair into a small helper with a direction argument, and a second helper asserts chapter and page together, with labels so a failure says which of the two is wrong.

On top of those I want a walk to the last page of the current chapter. It reads the chapter index and page count first, starts from the current page and asserts the place after every single turn. I prefer this to calling skipToPage and checking the end, because a jump says nothing about the turns in between. A turn that advances two pages at once is caught on the first step, not hidden by a correct final position.

Take an online chapter 1 with four pages and a chapter 2 with three. The present lines assert page 1 after one turn and, after coming back from chapter 2, chapter 1 and page 3. The new lines assert the same two places and then go on: one turn forward must give chapter 2, page 0, and the walk must give pages 1 and 2 of chapter 2. I stop there, because whether chapter 3 of that book is free to read would have to be checked on the server side.

The bookmark needs a small twist to be worth checking. It is added on the page where the reader opens, so if the reader also stood on a first page before choosing it, page 0 would prove nothing. I therefore turn one page inside chapter 1 before opening the list. If choosing the bookmark changed the chapter but kept the old page number, the present check would see chapter 2 and pass; the new one would see page 1 where 0 is expected and fail. This relies on the previous-chapter button landing on the first page and on that chapter having at least two, both of which are probably so, and the assertion of chapter 1, page 1 makes either assumption fail loudly.

I keep the immediate check on the chapter index in that test exactly where it is. Only after it do I wait for the typeset status and check the page, so the existing demand that the index changes at once is not relaxed. The wait is there because the page position is only meaningful once the chapter is laid out.

For the text size, a higher page count alone does not show that the chapter survived the new layout. I take the whole chapter's text before moving the bar and compare it with the text afterwards. The lines break at different places, and a paragraph may carry indentation or trailing blanks, so the comparison drops whitespace, including the ideographic space. Without that, a harmless difference at a line end could fail the test; with it, a missing or repeated sentence still does.

The reader has not turned a page before the resize, so it should still be at chapter 1, page 0, and I assert that before walking through the enlarged chapter. The walk leaves it on the last page, which helps at the end of the same test: after the cover animation is chosen, one turn back must land one page earlier. The present line only checks the type of the animation object, not that a turn made with it goes anywhere. Since the enlarged chapter has more pages than before, there are at least two, and the expected position cannot be negative.

The local file is the largest gap. The existing test writes two headings with one short sentence each, so its chapters probably fit on one page and there is nothing to turn. Rather than stretch that text, which is there to prove the two charsets, I add a separate case. Both need the permission, the file and the VIEW intent, so that setup moves into a helper taking the file name, charset and content. The existing test then passes the same name pattern and the same text as before.

The new local case uses 200 numbered sentences under the first heading and a short second chapter. I keep the filler plain and avoid words that a heading detector might take for a title, since that would split the chapter and confuse the result. The test requires more than one page and then looks for each numbered sentence after the previous one. Sentence 57 missing, or placed before sentence 56, fails with its number in the message.

It then walks to the end of that chapter, turns forward into chapter 2, page 0, where the closing words must be, and turns back to the last page of chapter 1. With twelve pages, say, the places asserted are page 0, then 1 through 11, then chapter 2 page 0, then chapter 1 page 11. I wait for the typeset status after each boundary, because a local chapter may be read from the file again rather than held in memory.

In the purchase test I remember how many pages the bought chapter 5 has before moving on. Once chapter 6 has been bought automatically, a turn back must lead to the last of those pages in chapter 5. This also shows that the text bought first is still readable afterwards and does not fall back to the purchase panel, because the wait asks for status 2 and not 8.

No book id is added, since the online checks extend tests that already own one, and the new local case uses its own file name. I considered only adding getPagePos assertions next to the current ones, but without the extra turns most would compare 0 with 0. Everything called on the reader is already used by these tests, so no import is needed, and a failure would most likely point at a real fault in positioning, not at the test setup.

@@ -130,6 +130,56 @@
         // The page's lines are joined with no separator, so a contains check can match text that
         // spans a line break.
         return TextUtils.join("", c.getPages().get(page).lines);
+    }
+
+    /**
+     * The whole typeset chapter without whitespace, so that it does not depend on where the lines
+     * and pages break.
+     */
+    private static String chapterText(PageController c) {
+        StringBuilder joined = new StringBuilder();
+        for (int page = 0; page < c.getPages().size(); page++) {
+            joined.append(text(c, page));
+        }
+        return joined.toString().replaceAll("[\\s\\u3000]", "");
+    }
+
+    /** Turns one page; abortAnim ends the turn at once, so the new place can be asserted. */
+    private static void turn(ReadActivity a, boolean forward) {
+        if (forward) {
+            a.page.turnToNext();
+        } else {
+            a.page.turnToPrev();
+        }
+        a.page.abortAnim();
+    }
+
+    private static void assertAt(PageController c, int chapter, int page) {
+        assertEquals("chapter", chapter, c.getChapterIndex());
+        assertEquals("page", page, c.getPagePos());
+    }
+
+    /** Turns from the current page to the chapter's last one, checking the place at every turn. */
+    private static void readToLastPage(ReadActivity a, PageController c) {
+        int chapter = c.getChapterIndex();
+        int pages = c.getPages().size();
+        for (int page = c.getPagePos() + 1; page < pages; page++) {
+            turn(a, true);
+            assertAt(c, chapter, page);
+        }
+    }
+
+    /** Writes a txt file in the given charset and opens it as a file manager would. */
+    private static ReadActivity readLocal(String name, String charset, String content) throws Exception {
+        // Reading the local file needs the storage permission granted to the app.
+        shadowOf(MyApp.getInstance()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File file = new File(MyApp.getInstance().getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content.getBytes(charset));
+        }
+        // A VIEW intent with a file URI opens the local file instead of a stored book id.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.fromFile(file), MyApp.getInstance(), ReadActivity.class);
+        return Robolectric.buildActivity(ReadActivity.class, intent).setup().get();
     }
 
     @Test
@@ -149,20 +199,22 @@
         int pages = c.getPages().size();
         assertTrue(pages > 1);
 
-        // abortAnim ends the turn at once, so the page position is already 1 when it is asserted.
-        a.page.turnToNext();
-        a.page.abortAnim();
-        assertEquals(1, c.getPagePos());
+        turn(a, true);
+        assertAt(c, 1, 1);
         // The next-chapter button loads chapter 2, and the seek bar must follow with progress 2.
         a.findViewById(R.id.bt_next).performClick();
         waitFor(a, 2, 2);
         assertEquals(2, a.sb.getProgress());
         // Turning back from the first page of chapter 2 must land on the last page of chapter 1,
         // which is pages - 1.
-        a.page.turnToPrev();
-        a.page.abortAnim();
-        assertEquals(1, c.getChapterIndex());
-        assertEquals(pages - 1, c.getPagePos());
+        turn(a, false);
+        assertAt(c, 1, pages - 1);
+        // Turning forward again must open chapter 2 at its first page, and from there every turn
+        // must move on by exactly one page.
+        turn(a, true);
+        waitFor(a, 2, 2);
+        assertAt(c, 2, 0);
+        readToLastPage(a, c);
     }
 
     @Test
@@ -179,6 +231,9 @@
         ShadowLooper.idleMainLooper();
         a.findViewById(R.id.bt_previous).performClick();
         waitFor(a, 1, 2);
+        // Leaves the first page, so that a page position kept by mistake shows up below.
+        turn(a, true);
+        assertAt(c, 1, 1);
         // The list has no size until it is measured and laid out by hand, and only then does a
         // view holder for position 0 exist to click.
         a.findViewById(R.id.ib_chapter).performClick();
@@ -188,6 +243,9 @@
         a.list.findViewHolderForAdapterPosition(0).itemView.performClick();
         // Choosing the bookmark must return to chapter 2, where it was added.
         assertEquals(2, c.getChapterIndex());
+        // It was added on the chapter's first page, so that page must be showing again.
+        waitFor(a, 2, 2);
+        assertAt(c, 2, 0);
     }
 
     @Test
@@ -200,9 +258,15 @@
         a.findViewById(R.id.ib_setting).performClick();
         ShadowLooper.idleMainLooper();
         View popup = ((android.widget.PopupWindow) field(a, "settingPopup")).getContentView();
+        String before = chapterText(c);
         ((SeekBar) popup.findViewById(R.id.sb_text_size)).setProgress(20);
         // A larger text size must split the same chapter into more pages.
         assertTrue(c.getPages().size() > pages);
+        // The new pages must hold the same text, keep the reader on the first page and be
+        // readable to the end.
+        assertEquals(before, chapterText(c));
+        assertAt(c, 1, 0);
+        readToLastPage(a, c);
 
         // The stored brightness is the bar's progress plus one.
         int light = ((SeekBar) popup.findViewById(R.id.sb_light)).getProgress() + 1;
@@ -213,22 +277,54 @@
         ((RadioGroup) popup.findViewById(R.id.rg_anim)).check(R.id.rb_cover);
         // Checking the cover radio button must switch the page animation to CoverPageAnim.
         assertTrue(a.page.getPageAnim() instanceof CoverPageAnim);
+        // A turn with the new animation must move by one page, here back from the last one.
+        turn(a, false);
+        assertAt(c, 1, c.getPages().size() - 2);
+    }
+
+    @Test
+    public void localTxtTurnsThroughALongChapterIntoTheNextAndBack() throws Exception {
+        // Enough numbered sentences that the first chapter cannot fit on one page.
+        StringBuilder book = new StringBuilder("第一章 开端\n");
+        for (int i = 0; i < 200; i++) {
+            book.append("旅人").append(i).append("慢慢走过长街。\n");
+        }
+        book.append("第二章 结尾\n再见。\n");
+        ReadActivity a = readLocal("本地长篇.txt", "UTF-8", book.toString());
+        waitFor(a, 0, 2);
+        a.findViewById(R.id.bt_next).performClick();
+        PageController c = waitFor(a, 1, 2);
+        int pages = c.getPages().size();
+        assertTrue(pages > 1);
+
+        // Every sentence must be on the pages, each one after the sentence before it.
+        String chapter = chapterText(c);
+        int from = 0;
+        for (int i = 0; i < 200; i++) {
+            int at = chapter.indexOf("旅人" + i + "慢", from);
+            assertTrue("sentence " + i, at >= from);
+            from = at + 1;
+        }
+
+        // Page by page to the end, over into the second chapter, and back to the last page.
+        assertAt(c, 1, 0);
+        readToLastPage(a, c);
+        turn(a, true);
+        waitFor(a, 2, 2);
+        assertAt(c, 2, 0);
+        assertTrue(text(c, 0).contains("再见。"));
+        turn(a, false);
+        waitFor(a, 1, 2);
+        assertAt(c, 1, pages - 1);
     }
 
     @Test
     public void localTxtInUtf8AndGbkOpensWithItsChapters() throws Exception {
-        // Reading the local file needs the storage permission granted to the app.
-        shadowOf(MyApp.getInstance()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The same two-heading text is written in each charset, so the chapter titles can only be
         // found if the reader decodes the file correctly.
         for (String charset : new String[]{"UTF-8", "GBK"}) {
-            File file = new File(MyApp.getInstance().getFilesDir(), "本地" + charset + ".txt");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                out.write("第一章 开端\n这是本地书的正文。\n第二章 结尾\n再见。\n".getBytes(charset));
-            }
-            // A VIEW intent with a file URI opens the local file instead of a stored book id.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.fromFile(file), MyApp.getInstance(), ReadActivity.class);
-            ReadActivity a = Robolectric.buildActivity(ReadActivity.class, intent).setup().get();
+            ReadActivity a = readLocal("本地" + charset + ".txt", charset,
+                    "第一章 开端\n这是本地书的正文。\n第二章 结尾\n再见。\n");
             // A local file starts at chapter index 0, not 1, and the list entry at 2 must be the
             // second heading.
             PageController c = waitFor(a, 0, 2);
@@ -270,9 +366,13 @@
         // Buying with coins must load the chapter's text into pages.
         PageController c = waitFor(a, 5, 2);
         assertTrue(text(c, 0).contains("都市仙医·第5章"));
+        int bought = c.getPages().size();
         // With auto-buy on, the next paid chapter (the last one) is bought on its own.
         a.findViewById(R.id.bt_next).performClick();
         waitFor(a, 6, 2);
+        // Turning back must show the last page of the chapter bought first, not its buy panel.
+        turn(a, false);
+        assertAt(waitFor(a, 5, 2), 5, bought - 1);
     }
 
     @Test
